Binding a gift cell is hard to follow and easy to break. `getView` handles the combo pulse, naming badge, icon, price or free label, tag, lock and weekly star in one long body. The box branch and the ordinary branch each carry their own tag and lock handling, and the free-count label is written twice. A styling fix made in one copy is easily missed in the other. Reorganise the binding so that each part of the cell has a single home shared by both kinds of item. Every cell must look exactly as it does today, and callers must not need to change.

The trouble starts at the test `TextUtils.equals("box", giftItem.message)`. Everything under it is written once for box items and again for all other items, although most of the two branches agree. Both set the name from `gift.name ?: ""`, both load an icon with `R.mipmap.default_user_image` as placeholder, both show or hide the tag from `tag_url`, and both show or hide the lock from `lock_icon`. The real differences are two: which icon field is used, and what stands where the price goes.

The lock shows how the copies have already drifted in form. The box branch hides `lockView` at its start and then shows it only if `lock_icon` is non-empty, with no else. The other branch uses an if with an else. The outcome is the same, but a reader has to find the hiding line near the top of the box branch to be sure of that. Someone who tidied that line away would leave a stale lock on a reused cell.

The label logic has a similar repetition. For a gift whose type is neither 300 nor 400, a positive `available_free_count` gives the green free-count text. For type 400, a positive count gives exactly the same text, colour and visibilities through a second copy of the same four statements. Only when the count is not positive do the two cases differ: type 400 hides both labels, and the other types show the price.

I want one function per part of the cell, with `getView` reading as a short list of calls once it has passed the combo jump. The sections already touch only the holder, the gift and a few adapter properties, so they separate cleanly. `bindComboPulse` needs only the holder and the combo flag. The other functions take the gift, or just the URL in the case of the badges. The gift's type is probably `GiftInfos`, which the compiler will confirm at once.

The box test is then evaluated once, into `isBox`, and passed only to the two functions that care. `bindNameAndIcon` chooses between `icon` and `icon_2` in the argument to the loader. `bindPriceOrFreeLabel` chooses between the box count and the ordinary rules. The tag, the lock and the weekly star never learn which kind of item they serve, and that states today's behaviour more honestly than two parallel branches do.

One alternative is a pair of functions, one for box items and one for ordinary items. That would shorten `getView`, but it would keep both tag blocks and both lock blocks, so it would move the duplication and not remove it. Another is a separate view type for box cells. Both kinds fill the same holder fields, so a second type would split the reuse pool for no visual gain.

For the tag and the lock, a single `bindBadge` takes the view whose visibility changes, the image view to load into, and the URL. The lock needs two different views, because `lockView` is the container and `lockIcon` the image inside it. The tag passes `imageViewSuperVip` for both. I use `isNullOrEmpty` here because it makes the URL non-null in the loading branch, so the call does not depend on whether the loader accepts a null string. It treats null and the empty string exactly as `TextUtils.isEmpty` does.

The label chain can become flat: type 300 first, then a positive free count, then type 400, then the price. Putting the free count ahead of the 400 test is safe, because both old paths did the same thing for a positive count. Type 300 has to stay ahead of the free count, since today a popularity gift shows its own label even when free units remain. A null type still falls through to the price when the count is zero, because null equals neither 300 nor 400.

Take an ordinary gift with type 400 and `available_free_count` 3. The present lines fail the 300 test, fail `type != 400`, and reach the last count test, which hides the price and shows "免费3" in #8BFF71. The new chain goes straight to the count test and shows the same text in the same colour. With a count of 0, the present code ends in the final else and hides both labels, and the new code hides both in the type 400 branch. With type 1, count 0 and price 10, both versions show "10钻石" and hide the free label.

Now take a box item with `num` "5", an empty `tag_url` and a non-empty `lock_icon`. Today the lock is hidden, the name and plain icon are set, the price is hidden, "5" appears in #FFC36E, the tag is hidden, and the lock is then shown and its icon loaded. In the new arrangement the lock goes directly to visible in its own step, with no hiding first. All of this happens within a single `getView` call, so no intermediate state is drawn. If `num` is null, both versions leave the price and the free label hidden.

The colour belongs with the text, because a recycled cell may still carry green from a free count when it next shows an amber label. That makes `showFreeLabel` the right unit: it sets visibility, text and colour together, so no caller can forget one of them. The two colours get names because amber serves both the popularity label and the box count, and repeating the hex string is how such a pair ends up disagreeing. The price view's visibility stays in the label chain, next to the condition that decides it.

Some behaviour is odd, and I deliberately keep it. A null gift still returns early after the combo pulse has been updated, so such a cell keeps whatever it last showed. The jump for a type 10 combo item still returns before any of the binding. The pulse keeps its test on `isRunning`, so a repeated call does not restart it. Changing any of these would change what users see, and that does not belong in a reorganisation.

For callers nothing moves. `LiveGiftWallDialog` constructs the adapter with a list, the activity, a flag and a trailing lambda, and the constructor keeps the same parameters in the same order. The new functions and the companion object are private, so the public surface of the class does not grow. The order of image requests within a cell also stays the same: naming, icon, tag, lock.

A test should bind one reused cell to several items in turn and check it after each step. It should go from a free-count gift to a box item with a `num`, to catch leftover green, and from a locked, tagged gift to one with neither, to catch leftover badges. It should also cover type 300 with a positive free count, type 400 with counts of 0 and 3, a null type, and a box item with a null `num`. When it rebinds, the parent's child count has to equal the position, since `getView` otherwise returns before binding anything.

@@ -2,7 +2,8 @@
  * Fills the cells of a gift grid from a list of GiftDisplayItem entries, reusing inflated cells
  * through a ViewHolder kept in each view's tag. For each position, getView either jumps away for a
  * type-10 combo item or sets the combo pulse animation, then fills the naming badge, icon, price
- * or free label, tag, lock and weekly-star animation from the item's gift. The ValueAnimator is
+ * or free label, tag, lock and weekly-star animation from the item's gift, each through a bind
+ * function that serves box items and ordinary items alike. The ValueAnimator is
  * stored in the holder, so it belongs to the reused cell and not to the item. ScaleResetListener
  * returns the icon to normal size when that animator ends or is cancelled, and applyScaleAnimation
  * applies each animated value.
@@ -39,6 +40,14 @@
     private var isShowWeeklyStar: Boolean,
     private var onComboJump: (() -> Unit)?
 ) : BaseAdapter() {
+
+    private companion object {
+        // Used by the popularity label and by box counts.
+        const val LABEL_COLOR_AMBER = "#FFC36E"
+
+        // Used by the free-count label.
+        const val LABEL_COLOR_GREEN = "#8BFF71"
+    }
 
     override fun getCount(): Int = giftItemList.size
 
@@ -100,7 +109,27 @@
             if (onComboJump != null) onComboJump!!.invoke()
             return itemView
         }
-        if (giftItem.isCombo) {
+        bindComboPulse(holder, giftItem.isCombo)
+
+        // A null gift returns early, so the text, icon and badges keep the values from the cell's
+        // previous binding.
+        val gift = giftItem.gift ?: return itemView
+        val isBox = TextUtils.equals("box", giftItem.message)
+        bindNamingBadge(holder, gift)
+        bindNameAndIcon(holder, gift, isBox)
+        bindPriceOrFreeLabel(holder, gift, isBox)
+        bindBadge(holder.imageViewSuperVip, holder.imageViewSuperVip, gift.tag_url)
+        bindBadge(holder.lockView, holder.lockIcon, gift.lock_icon)
+        bindWeeklyStar(holder, gift)
+
+        return itemView
+    }
+
+    /**
+     * Starts the pulse for a combo item, and stops a pulse left in the cell for any other item.
+     */
+    private fun bindComboPulse(holder: ViewHolder, isCombo: Boolean) {
+        if (isCombo) {
             // A new animator is built only when none is running, so repeated getView calls do not
             // restart the pulse. It runs 1.0 to 1.2 in 1000 ms and back in reverse, so one
             // grow-and-shrink cycle takes 2000 ms. The highlight background is set only here.
@@ -119,12 +148,13 @@
             holder.animator = null
             holder.rootView.setBackgroundResource(R.drawable.shape_bg_live_gift_item_normal)
         }
-
-        // A null gift returns early, so the text, icon and badges keep the values from the cell's
-        // previous binding.
-        val gift = giftItem.gift ?: return itemView
-        // The naming badge shows only for a non-empty gift_naming, with R.mipmap.ic_namming as the
-        // placeholder.
+    }
+
+    /**
+     * The naming badge shows only for a non-empty gift_naming, with R.mipmap.ic_namming as the
+     * placeholder.
+     */
+    private fun bindNamingBadge(holder: ViewHolder, gift: GiftInfos) {
         if (TextUtils.isEmpty(gift.gift_naming)) {
             holder.namingView.visibility = View.GONE
         } else {
@@ -136,126 +166,92 @@
                 holder.namingIcon
             )
         }
-        // Box items use the plain icon and the num count instead of icon_2 and a price. When num
-        // is null, the free label is hidden.
-        if (TextUtils.equals("box", giftItem.message)) {
-            holder.lockView.visibility = View.GONE
-            holder.textViewGiftName.text = gift.name ?: ""
-            ImageLoader.loadImageWithCrossFade(
-                context,
-                gift.icon,
-                R.mipmap.default_user_image,
-                holder.imageViewGiftIcon
-            )
+    }
+
+    /**
+     * Box items use the plain icon, and all other items use icon_2.
+     */
+    private fun bindNameAndIcon(holder: ViewHolder, gift: GiftInfos, isBox: Boolean) {
+        holder.textViewGiftName.text = gift.name ?: ""
+        ImageLoader.loadImageWithCrossFade(
+            context,
+            if (isBox) gift.icon else gift.icon_2,
+            R.mipmap.default_user_image,
+            holder.imageViewGiftIcon
+        )
+    }
+
+    /**
+     * Box items show the num count instead of a price. When num is null, the free label is hidden
+     * as well.
+     */
+    private fun bindPriceOrFreeLabel(holder: ViewHolder, gift: GiftInfos, isBox: Boolean) {
+        if (isBox) {
             holder.textViewGiftPrice.visibility = View.GONE
             if (gift.num != null) {
-                holder.textViewFreeGift.visibility = View.VISIBLE
-                holder.textViewFreeGift.text = gift.num
-                // Box counts use the same amber colour as the type-300 label.
-                holder.textViewFreeGift.setTextColor(Color.parseColor("#FFC36E"))
+                showFreeLabel(holder, gift.num, LABEL_COLOR_AMBER)
             } else {
                 holder.textViewFreeGift.visibility = View.GONE
             }
-
-            // The tag badge is loaded with no placeholder (0), and it is hidden when tag_url is
-            // empty, so a reused cell never keeps an old tag.
-            if (!TextUtils.isEmpty(gift.tag_url)) {
-                holder.imageViewSuperVip.visibility = View.VISIBLE
-                ImageLoader.loadImageWithCrossFade(
-                    context,
-                    gift.tag_url,
-                    0,
-                    holder.imageViewSuperVip
-                )
+        } else {
+            // 300 shows a popularity label; 400 shows no price unless it is free
+            val type = gift.type
+            if (type != null && type == 300) {
+                holder.textViewGiftPrice.visibility = View.GONE
+                showFreeLabel(holder, "攒人气", LABEL_COLOR_AMBER)
+            } else if (gift.available_free_count > 0) {
+                holder.textViewGiftPrice.visibility = View.GONE
+                showFreeLabel(holder, "免费" + gift.available_free_count, LABEL_COLOR_GREEN)
+            } else if (type == 400) {
+                holder.textViewGiftPrice.visibility = View.GONE
+                holder.textViewFreeGift.visibility = View.GONE
             } else {
-                holder.imageViewSuperVip.visibility = View.GONE
+                holder.textViewGiftPrice.visibility = View.VISIBLE
+                holder.textViewFreeGift.visibility = View.GONE
+                holder.textViewGiftPrice.text = gift.price.toString() + "钻石"
             }
-
-            // The lock view is hidden for box items above. In the other branch, it is hidden
-            // when lock_icon is empty.
-            if (!TextUtils.isEmpty(gift.lock_icon)) {
-                holder.lockView.visibility = View.VISIBLE
-                ImageLoader.loadImageWithCrossFade(
-                    context,
-                    gift.lock_icon,
-                    0,
-                    holder.lockIcon
-                )
-            }
-        } else {
-            holder.textViewGiftName.text = gift.name ?: ""
+        }
+    }
+
+    /**
+     * The label's text and colour are always set together, because a reused cell may still hold
+     * the colour of the label it showed before.
+     */
+    private fun showFreeLabel(holder: ViewHolder, text: CharSequence?, color: String) {
+        holder.textViewFreeGift.visibility = View.VISIBLE
+        holder.textViewFreeGift.text = text
+        holder.textViewFreeGift.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Shows badge and loads url into imageView with no placeholder (0). An empty url hides badge,
+     * so a reused cell never keeps an old tag or lock.
+     */
+    private fun bindBadge(badge: View, imageView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
             ImageLoader.loadImageWithCrossFade(
                 context,
-                gift.icon_2,
-                R.mipmap.default_user_image,
-                holder.imageViewGiftIcon
+                url,
+                0,
+                imageView
             )
-            // 300 shows a popularity label; 400 shows no price unless it is free
-            val type = gift.type
-            // The label's text and colour are both set here, because a reused cell may still hold
-            // the green colour from a free-count label.
-            if (type != null && type == 300) {
-                holder.textViewGiftPrice.visibility = View.GONE
-                holder.textViewFreeGift.visibility = View.VISIBLE
-                holder.textViewFreeGift.text = "攒人气"
-                holder.textViewFreeGift.setTextColor(Color.parseColor("#FFC36E"))
-            } else if (type != 400) {
-                if (gift.available_free_count > 0) {
-                    holder.textViewGiftPrice.visibility = View.GONE
-                    holder.textViewFreeGift.visibility = View.VISIBLE
-                    holder.textViewFreeGift.text = "免费" + gift.available_free_count
-                    holder.textViewFreeGift.setTextColor(Color.parseColor("#8BFF71"))
-                } else {
-                    holder.textViewGiftPrice.visibility = View.VISIBLE
-                    holder.textViewFreeGift.visibility = View.GONE
-                    holder.textViewGiftPrice.text = gift.price.toString() + "钻石"
-                }
-            } else if (gift.available_free_count > 0) {
-                holder.textViewGiftPrice.visibility = View.GONE
-                holder.textViewFreeGift.visibility = View.VISIBLE
-                holder.textViewFreeGift.text = "免费" + gift.available_free_count
-                holder.textViewFreeGift.setTextColor(Color.parseColor("#8BFF71"))
-            } else {
-                holder.textViewGiftPrice.visibility = View.GONE
-                holder.textViewFreeGift.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(gift.tag_url)) {
-                holder.imageViewSuperVip.visibility = View.VISIBLE
-                ImageLoader.loadImageWithCrossFade(
-                    context,
-                    gift.tag_url,
-                    0,
-                    holder.imageViewSuperVip
-                )
-            } else {
-                holder.imageViewSuperVip.visibility = View.GONE
-            }
-
-            // Unlike the box branch, this branch sets the lock view's visibility both ways.
-            if (!TextUtils.isEmpty(gift.lock_icon)) {
-                holder.lockView.visibility = View.VISIBLE
-                ImageLoader.loadImageWithCrossFade(
-                    context,
-                    gift.lock_icon,
-                    0,
-                    holder.lockIcon
-                )
-            } else {
-                holder.lockView.visibility = View.GONE
-            }
-        }
-
-        // Both the gift's weekly_star flag (1) and the adapter's isShowWeeklyStar must hold.
-        // svgaView is nullable, so the calls are safe calls.
+        }
+    }
+
+    /**
+     * Both the gift's weekly_star flag (1) and the adapter's isShowWeeklyStar must hold.
+     * svgaView is nullable, so the calls are safe calls.
+     */
+    private fun bindWeeklyStar(holder: ViewHolder, gift: GiftInfos) {
         if (gift.weekly_star == 1 && isShowWeeklyStar) {
             holder.svgaView?.visibility = View.VISIBLE
             SvgaUtil.showAssetSvgaFile("live_gift_weekly_star.svga", holder.svgaView)
         } else {
             holder.svgaView?.visibility = View.GONE
         }
-
-        return itemView
     }
 
     /**
